Today a user who does not want the VIP service invitations is still asked to get in touch once a day, every day, for as long as the service switch is on. Users should be able to turn these invitations off for good, and back on later. The choice should be kept per account, like the daily limit already is. Unless someone turns them off, invitations behave exactly as they do now.

The invitation to contact the VIP service is gated by two checks. `isContactEnabled` reads the customer service switch from the global config. `isContactShowable` compares today's date with the value stored under `"contact_shown_day_"` plus the user id. `setContactShown` writes today's date there. The popup queue skips the invitation unless both checks pass, and the contact dialog marks it shown. So the only thing a user's own behaviour can do is push the next invitation to tomorrow. For example, user 42 is shown the invitation on 2024-05-01 and closes it. On 2024-05-02 the stored day no longer equals `today()`, so `isContactShowable` is true again. Nothing the user can do stops that.

I want a second kept setting per user: a mute flag stored as a boolean under `"contact_muted_"` plus the user id. `isContactShowable` returns false while it is set, and otherwise does the same date comparison as today. A getter and setter pair lets the dialog offer a "don't ask again" choice and lets a settings screen undo it. With the flag set for user 42, `isContactShowable` is false on 2024-05-02 and every day after. With the flag cleared, it is true again on the first day that is not the last shown day. The flag defaults to false, so any user who never touches it gets exactly today's result. The popup queue needs no change, because it already asks `isContactShowable`.

I considered folding the mute into `isContactEnabled` instead. That method reflects a server-side switch, though, and mixing a per-user choice into it would blur what "enabled" means for other callers. I also considered writing a far-future date into the existing day key. That would abuse the stored format, and it could not easily be undone. A separate key leaves the day key's stored values as they are. I also pull the two key prefixes into constants beside the other key names. The day prefix keeps its exact text, `"contact_shown_day_"`, so dates already saved are still read.

The flag is keyed by `UserManager.getUserId()` just like the day key. One account's choice therefore does not silence the invitation for another account on the same device. A signed-out user probably shares one id value, and so shares one flag, which matches how the day key already behaves. Muting does not touch the shown day, so after unmuting, the once-a-day limit still counts from the last real showing.

A test should check the following. A fresh user is not muted and is showable. After muting, the user is not showable, even though nothing was shown today. Unmuting restores the day-based answer. Muting one user id leaves another user id showable. The daily behaviour after `setContactShown` should stay as it is now.

@@ -18,6 +18,8 @@
     private static final String PRIVACY_AGREED = "PRIVACY_AGREED";
     private static final String PRIVACY_VERSION = "PRIVACY_VERSION";
     private static final String HIDE_GIFTS = "hide_gifts";
+    private static final String CONTACT_SHOWN_DAY = "contact_shown_day_";
+    private static final String CONTACT_MUTED = "contact_muted_";
 
     private static PayConfig instance;
 
@@ -120,14 +122,27 @@
         return config != null && config.getCustomerServiceSwitch() == 1;
     }
 
-    /** The user has not been invited to get in touch today. */
+    /** The user has not turned the invitations off and has not been invited to get in touch today. */
     public boolean isContactShowable() {
-        return !today().equals(getString("contact_shown_day_" + UserManager.getUserId(), ""));
+        if (isContactMuted()) {
+            return false;
+        }
+        return !today().equals(getString(CONTACT_SHOWN_DAY + UserManager.getUserId(), ""));
     }
 
     /** The user was invited to get in touch today. */
     public void setContactShown() {
-        putString("contact_shown_day_" + UserManager.getUserId(), today());
+        putString(CONTACT_SHOWN_DAY + UserManager.getUserId(), today());
+    }
+
+    /** The user asked not to be invited to get in touch again. */
+    public boolean isContactMuted() {
+        return getBoolean(CONTACT_MUTED + UserManager.getUserId(), false);
+    }
+
+    /** Turns the invitations to get in touch off or back on for the current user. */
+    public void setContactMuted(boolean muted) {
+        putBoolean(CONTACT_MUTED + UserManager.getUserId(), muted);
     }
 
     private static String today() {
